The chat menu rows pair labels with icons. The person icon goes with "Group", the delete icon with "Clear Chat", and the bar chart with "Chat statistics". The "Schedule" label has no icon, so that row looks unfinished next to its neighbours.

I want a calendar icon that a caller can pick as its own variant of this content. It should match the existing menu icons in size, tint and accessibility treatment. Every existing variant must keep drawing exactly what it draws now, including variant 29 and the bar chart fallback.

Today `invoke` switches on `variant`. Most cases take a `Composer` and a flags integer and draw a single label or icon when `shouldExecute` agrees. Otherwise they call `skipToGroupEnd`. The header comment says that any value without a case lands in the default branch. That branch draws a bar chart icon, built once and kept in a static field. The comment above the default branch says variant 29 reaches it, along with every other unhandled value, negatives included.

The menu-row variants sit together. Variants 20, 23, 25, 26, 27 and 28 draw labels, and "Schedule" is variant 26. Variants 21 and 24 and the default branch draw the small row icons. The comment in case 21 says all three of those pass a null content description, tint with `mutedText` and use a 21.0F size. There is no icon variant that suits the Schedule row. A screen that wants an icon there has nothing to pick without drawing its own outside this class.

I will add one new case, 30, that draws a calendar icon in exactly the way those row icons are drawn. It reads `mutedText` from the `VaultColors` that the composer provides for `CallStateKey.colors`. It calls `IconKt.vectorIcon` with a null description, `c.o(dp2, 21.0F)` and the same `432, 0` trailing arguments. Keeping these identical matters more than the artwork. A row icon that is a different size or tint from its neighbours would look like a bug.

I take 30 rather than 29 on purpose. Variant 29 is named as the bar chart case, so reusing it would silently change what a caller asking for 29 gets. Thirty is the first value after it. The cost is that 30 stops falling into the default branch. As far as I know of the program, callers construct variants 3, 9 through 12 and 19, so nothing probably asks for 30 today. Still, anyone who did would now get a calendar instead of a bar chart, and that difference belongs in the description of the work. Negative values and everything above 30 still reach the default branch. The comment above `default:` stays accurate, and I extend it to point at the new case.

The icon itself goes into a private static `buildCalendarIcon` at the end of the class instead of being inlined into the case. The bar chart construction already makes the default branch long. Putting a second path description next to it would bury the switch. A separate method also gives a test something to call directly.

The path nodes available are `PathMoveTo`, `PathRelativeHorizontal`, `PathRelativeVertical` and the shared `PathClose.INSTANCE`. So the calendar has to be made of axis-aligned rectangles, each traced as move, horizontal run, vertical run, horizontal run back, and close. The parts are:

- a header band from (3,4) to (21,9);
- two binding rings from (7,2) to (9,4) and from (15,2) to (17,4);
- a left side from (3,9) to (5,21) and a right side from (19,9) to (21,21);
- a bottom bar from (5,19) to (19,21);
- one day square from (12,12) to (16,16).

No two rectangles overlap; at most they share an edge. So the fill type does not matter, and I leave the builder's default as it is. The interior of the frame, between x 5 and 19 and y 9 and 19, stays empty apart from the day square. That keeps the outline readable at 21 units.

Each rectangle gets its own `ArrayList` and its own `SolidBrush` of `Color.iconColor`, added with `ImageVectorBuilder.addPathNode`. That follows the pattern the bar chart uses. It also means the stored colour is the fixed icon colour while the tint passed at draw time is `mutedText`, which is consistent with the other row icons. The builder takes the same viewport and size arguments, 24.0F four times, then `0L, 0, false, 96`. Only the name changes, to "Filled.Calendar", so a debugger or test can tell the vectors apart.

I considered caching the built vector the way the default branch does. The only cache the program has for this is a static field on another class, tied to the bar chart, and this change should stay within this class. Variant 24 already rebuilds its delete icon on each execution, and so do variants 9 and 13. Seven rectangles are cheap. So I rebuild on each execution, like variant 24, and state that in the comment inside the new case.

Two examples make the behaviour concrete. With `new ChatMenuContent(30)` and flags 0, `shouldExecute` is asked with 0 and true. Today, if it returns true, control falls to the default branch and the bar chart is drawn. Afterwards the calendar is drawn with the same tint and size. With flags 2, `shouldExecute` gets 0 and false. If it declines, both today and afterwards the only call is `skipToGroupEnd`, so the skip behaviour is untouched.

A variant 29 call with flags 3 passes 1 and true. It reaches the default branch as before and draws the bar chart, because the new case does not touch that path. Variant 26, when told to execute, still draws the "Schedule" label with `textPrimary` and `ColorKt.sp(15)`. I only place a comment inside that case that points at the matching icon, so the pairing can be found from either side.

Several comments have to change with the code. The header comment should mention that variant 30 draws a calendar for the Schedule label. Its existing sentences stay true: every non-string branch still returns `Unit`, and unhandled values still fall to the default. The comment in case 21, which lists the icon variants that pass a null description with `mutedText` and 21.0F, must name 30 as well, or it would become incomplete. The comment above `default:` gets a clause noting that 30 has its own case above.

A test should pin down several things. Variant 30 with an executing composer calls `vectorIcon` with a vector named "Filled.Calendar", a null description and a `mutedText` tint. With a declining composer, variant 30 calls only `skipToGroupEnd`. Variant 29 and an arbitrary value such as 31 or -1 still produce the bar chart. `buildCalendarIcon` produces seven filled paths, and the test can check the header band's first move is to (3,4). A check that variant 26 still renders its label without reading anything new would guard against an accidental edit there.

The switch still returns a value from every case. Apart from the call to the new private method, the new case uses only types and calls that the surrounding cases already use, so no import is needed.

@@ -5,7 +5,8 @@
  * of changed flags. When the composer says to execute, they draw one text label or one icon;
  * variants 4 and 5 draw nothing. Otherwise they skip their group. Every branch except variant 2
  * returns Unit, and any value without a case falls to the default branch, which draws a bar chart
- * icon built once and kept in a static field.
+ * icon built once and kept in a static field. Variant 30 draws a calendar icon that goes with the
+ * Schedule label of variant 26.
  */
 package unnamed;
 
@@ -317,7 +318,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                    // The icon variants 21 and 24 and the default branch pass a null content
+                    // The icon variants 21, 24 and 30 and the default branch pass a null content
                     // description, tint with mutedText and pass 21.0F.
                     ImageVector imageVector = PersonIcons.personIcon();
                     long tint = ((VaultColors) composer.consume(CallStateKey.colors)).mutedText;
@@ -386,6 +387,7 @@
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    // Variant 30 draws the calendar icon that pairs with this label.
                     ButtonKt.text("Schedule", null, ((VaultColors) composer.consume(CallStateKey.colors)).textPrimary,
                             ColorKt.sp(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
                             262122);
@@ -418,7 +420,24 @@
                 }
                 return unit;
             }
-            // Reached by variant 29 and by any other value without a case, negatives included.
+            case 30: {
+                Composer composer = (Composer) first;
+                int flags = (Integer) second;
+                if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    // Calendar icon for the Schedule row. Like variant 24 it is built on each
+                    // execution, and it is drawn with the same size, tint and flags as variants 21
+                    // and 24 so the row icons match.
+                    ImageVector imageVector = buildCalendarIcon();
+                    long tint = ((VaultColors) composer.consume(CallStateKey.colors)).mutedText;
+                    IconKt.vectorIcon(imageVector, null, androidx.compose.foundation.layout.c.o(dp2, 21.0F), tint,
+                            composer, 432, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Reached by variant 29 and by any other value without a case, negatives included;
+            // variant 30 has its own case above.
             default: {
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
@@ -481,4 +500,74 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar icon drawn by variant 30: a header band with two binding rings above it,
+     * a frame of three thin bars below the band, and one filled day square inside the frame. Only
+     * horizontal and vertical moves are used, so every part is a closed rectangle; none of them
+     * overlap, and each is filled with a solid brush of the fixed Color.iconColor.
+     */
+    private static ImageVector buildCalendarIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Calendar", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        long fill = Color.iconColor;
+        PathClose close = PathClose.INSTANCE;
+        // Header band: from (3,4) to (21,9).
+        ArrayList path = new ArrayList<>(32);
+        path.add(new PathMoveTo(3.0F, 4.0F));
+        path.add(new PathRelativeHorizontal(18.0F));
+        path.add(new PathRelativeVertical(5.0F));
+        path.add(new PathRelativeHorizontal(-18.0F));
+        path.add(close);
+        ImageVectorBuilder.addPathNode(builder, path, new SolidBrush(fill));
+        // Left binding ring: from (7,2) to (9,4), resting on the header band.
+        ArrayList path1 = new ArrayList<>(32);
+        path1.add(new PathMoveTo(7.0F, 2.0F));
+        path1.add(new PathRelativeHorizontal(2.0F));
+        path1.add(new PathRelativeVertical(2.0F));
+        path1.add(new PathRelativeHorizontal(-2.0F));
+        path1.add(close);
+        ImageVectorBuilder.addPathNode(builder, path1, new SolidBrush(fill));
+        // Right binding ring: from (15,2) to (17,4).
+        ArrayList path2 = new ArrayList<>(32);
+        path2.add(new PathMoveTo(15.0F, 2.0F));
+        path2.add(new PathRelativeHorizontal(2.0F));
+        path2.add(new PathRelativeVertical(2.0F));
+        path2.add(new PathRelativeHorizontal(-2.0F));
+        path2.add(close);
+        ImageVectorBuilder.addPathNode(builder, path2, new SolidBrush(fill));
+        // Left side of the frame: from (3,9) to (5,21).
+        ArrayList path3 = new ArrayList<>(32);
+        path3.add(new PathMoveTo(3.0F, 9.0F));
+        path3.add(new PathRelativeHorizontal(2.0F));
+        path3.add(new PathRelativeVertical(12.0F));
+        path3.add(new PathRelativeHorizontal(-2.0F));
+        path3.add(close);
+        ImageVectorBuilder.addPathNode(builder, path3, new SolidBrush(fill));
+        // Right side of the frame: from (19,9) to (21,21).
+        ArrayList path4 = new ArrayList<>(32);
+        path4.add(new PathMoveTo(19.0F, 9.0F));
+        path4.add(new PathRelativeHorizontal(2.0F));
+        path4.add(new PathRelativeVertical(12.0F));
+        path4.add(new PathRelativeHorizontal(-2.0F));
+        path4.add(close);
+        ImageVectorBuilder.addPathNode(builder, path4, new SolidBrush(fill));
+        // Bottom of the frame, between the two sides: from (5,19) to (19,21).
+        ArrayList path5 = new ArrayList<>(32);
+        path5.add(new PathMoveTo(5.0F, 19.0F));
+        path5.add(new PathRelativeHorizontal(14.0F));
+        path5.add(new PathRelativeVertical(2.0F));
+        path5.add(new PathRelativeHorizontal(-14.0F));
+        path5.add(close);
+        ImageVectorBuilder.addPathNode(builder, path5, new SolidBrush(fill));
+        // Day square inside the frame: from (12,12) to (16,16).
+        ArrayList path6 = new ArrayList<>(32);
+        path6.add(new PathMoveTo(12.0F, 12.0F));
+        path6.add(new PathRelativeHorizontal(4.0F));
+        path6.add(new PathRelativeVertical(4.0F));
+        path6.add(new PathRelativeHorizontal(-4.0F));
+        path6.add(close);
+        ImageVectorBuilder.addPathNode(builder, path6, new SolidBrush(fill));
+        return builder.build();
+    }
 }
